The HTTP error case is only exercised for GET. Nothing checks that a form POST or a JSON POST to a path the server does not know reports the 404 through onResponseError on the main thread. Nothing checks either that an error answer is kept away from the success callback. Both POST variants need this coverage, and all error cases should confirm that no success body was recorded.

The error test today sends one GET to "no/such/path" with a null parameter map. It awaits the listener and checks that the recorded code is 404. Every other request in the class is a success case. The two POST paths carry the widest request setup: the form body with extra headers, and the JSON body with its own content type. For those paths nothing pins down how a failing status is delivered. A loader could share the GET error handling, or it could have POST-specific code that treats any readable body as a success. The tests would not notice the difference.

I want a second test that posts to the same unrouted path twice, once per body kind, and expects 404 from each. Folding these requests into the existing GET error test would also work. Then one test would mix three request shapes, and a failure would not say which one broke. A separate POST test follows the style of the file, where the first test groups related success requests by theme. The form variant reuses the Integer header 7, so the request is built the same way as the successful form POST. The other differences are the path and the parameters, which are only a=x with no null b. The JSON variant uses a leading slash, "/no/such/path". The setup comment says that either spelling reaches the same host, so this also covers the slash handling on an error route.

There is a second, smaller gap. Result records json in onResponseSuccess and code in onResponseError, and both set thread. If a loader ran the success callback with the error page, await would return as soon as thread was set. The code check would then fail with 0 rather than 404, which gives an indirect and confusing message. An explicit assertNull on json says directly that the error answer was not parsed as a success. I add it to the GET error test too. That only makes an existing check stricter and does not loosen anything. It needs a static import of assertNull from org.junit.Assert next to the other assertion imports.

As an example, the current GET to "no/such/path" should end with code 404 and json still null, and the new assertion expects that. The new form POST to "no/such/path" with params a=x and header h=7 should end the same way: code 404, json null, and the callback thread equal to the main looper's thread through await. The JSON POST of {"k":5} to "/no/such/path" should also give 404 with json null. If the loader instead handed the 404 body to onResponseSuccess, json would be non-null, or the JSONObject constructor would throw inside the callback. Either way the test now fails at a clear point.

The JSON body is built with JSONObject.put, which declares JSONException. The new method therefore declares throws Exception, like the first test. No production code and no success expectation changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -112,5 +113,27 @@
         // which must arrive as onResponseError's code.
         loader.requestGet("no/such/path", null, result);
         assertEquals(404, await(result).code);
+        // An error answer must not also be handed to onResponseSuccess as a body.
+        assertNull(result.json);
+    }
+
+    @Test
+    public void postHttpErrorGivesItsStatus() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "x");
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("h", 7);
+        // Both POST bodies go to an unrouted path, so the server answers 404 to each, and the
+        // status must come back through onResponseError just as it does for GET.
+        Result form = new Result();
+        loader.requestPost("no/such/path", params, headers, form);
+        assertEquals(404, await(form).code);
+        assertNull(form.json);
+
+        // The leading slash must not change the outcome for an error route either.
+        Result json = new Result();
+        loader.requestPost("/no/such/path", new JSONObject().put("k", 5), json);
+        assertEquals(404, await(json).code);
+        assertNull(json.json);
     }
 }
